The dialog tests mostly cover the happy path. Several refusal and edge paths that users run into are never exercised. Nothing checks that renaming onto a name that is already taken keeps the dialog open and leaves both files alone. An empty folder and a folder nested more than one level deep are never counted. A document type typed without a leading dot is not covered. The password OK button is never shown to turn off again after a match. Finally, the low-space test's name promises that cleaning opens the cleaner, but it only checks that the dialog closes. These gaps should be covered.

The properties test writes a.txt of 3 bytes and photos/b.jpg of 5 bytes into Docs. It then waits until the contents text mentions "files" and expects "2 files, 1 folders" and SizeFormatter.formatSize(8). That proves the count reaches one level down and adds up file sizes. Two shapes are never tried: a folder with nothing in it, and a folder whose subfolder has its own subfolder. A count that only recurses once would still pass the current case. An empty folder that never finishes counting would also go unnoticed, because nothing waits on that case.

For the empty case, setUp already creates Docs and the activity runs over external storage, so I open PropertyDialogHelper on Docs with nothing written. The await and its condition stay the same as in the existing test, because the finished text still contains "files". The expected values are "0 files, 0 folders" and SizeFormatter.formatSize(0). The wording "2 files, 1 folders" suggests the dialog does not pluralise by count, so "0 folders" follows the same pattern.

For the deep case I write photos/2020/c.jpg of 7 bytes and photos/d.jpg of 2 bytes. That gives two files, the folders photos and photos/2020, and 9 bytes. A count that only looks one level down would report one folder and 2 bytes, or something close to it. A correct recursive count gives "2 files, 2 folders" and formatSize(9). The existing case only ever held file sizes (3 plus 5 makes 8), so the size covers files only, and 7 plus 2 makes 9 with no folder overhead.

The rename test covers an all-space name, a name with a question mark, and a good name. Its validator refuses a target that already exists, and the test's own comment says so. No case ever reaches that branch, because b.txt does not exist when it is typed. I add a separate test where b.txt of 2 bytes is written before the dialog opens. Typing b.txt and pressing OK must leave the dialog showing, a.txt still in place, and b.txt still 2 bytes long. Checking the length proves the taken file was not overwritten. The test then types c.txt to show that a refusal does not jam the dialog: it closes, a.txt is gone, and c.txt exists.

I build the new rename test the same way as the existing one: the same constructor, the same validator body and the same input lookup. The behaviour under test is then the dialog's response to a false validator, not a different validator. I keep it as its own test rather than extending the existing one. The existing test ends with the dialog closed and the file renamed, so a refusal case appended there would need a second dialog anyway.

The document type test checks that a pipe is refused with the special-character toast, and that ".md" reaches the listener as "md". It never shows that a type typed without a dot survives unchanged. A careless strip, such as always dropping the first character, would turn ".md" into "md" correctly but "txt" into "xt". A small extra test types "txt", presses OK, and expects the listener list to equal just "txt" and the dialog to be closed.

In the encryption password test, OK starts disabled, stays disabled for "secret" against "secreT", and turns on for "secret" against "secret". Once the first field is filled, every change so far goes through the confirm field. If the dialog watched only the confirm field, the test would still pass, yet a user could type a matching confirm and then change the first field and still press OK. After the match I set the first field to "secret!" and expect OK disabled, then set it back to "secret" and expect it enabled again. The click and the captured "secret" after that are unaffected.

The view and sort grid test checks that grid2 of the second view row is selected, that grid1 of the same row is not, and that grid2 of the second sort row is selected. It then taps grid1 of the third view row and grid1 of the second sort row. Neither tapped cell is checked beforehand. So a dialog that marks every cell, or marks the wrong row, would pass part of that test unnoticed. I assert that both cells are unselected before they are tapped. That pins down that neither tapped cell starts marked. The stored values stay as they are: view_mode 4 and sort_mode 3.

The low-space test is named spaceNotEnoughShowsBothSizesAndCleaningOpensTheCleaner. After clicking the positive button, it only asserts that the dialog is no longer showing. Nothing checks the second half of that name. The SD card test already reads the next started activity through Shadows.shadowOf(activity).getNextStartedActivity() and asserts it is not null. The cleaner is probably opened the same way, as an activity start from the positive button, so I use the same check after the dismissal assertion. If the cleaner turns out to be opened some other way, this check needs revisiting. But the test name is the promise, and the shadow's record of started activities is the cheapest honest way to keep it.

I considered folding the new folder cases into a loop over several layouts inside the existing properties test. That would hide which layout failed and would need Docs cleared between runs. Each test already gets a fresh activity from setUp, so separate tests read better and fail more precisely. The same goes for the rename refusal: a parameterised runner would be overkill, since only two cases differ.

Some existing tests are only sharpened in place: the password, grid and low-space ones. Their setup is exactly what the extra check needs, and a fresh test would repeat a dozen lines to add two assertions. The new tests cover states that need a different setup: a taken name, an empty or deeper folder, or a different typed extension.

There are edge points to watch. For the empty folder, the await condition relies on the finished text containing "files". If the dialog showed a placeholder containing that word before counting, the test would read it too early. The existing test carries the same risk, so the new one is no weaker. In the rename refusal case, the dialog must stay shown after a false validator. Whether it also shows a toast is not something these tests pin down, so I assert nothing about toasts there.

No helper, import or setup changes. write already creates nested folders through mkdirs, which is what lets photos/2020 exist without extra calls. entry, shown, await and click are used exactly as the other tests use them. Callable, ArrayList, Arrays, List and SizeFormatter are already imported. The new tests and assertions only add checks; none of the existing assertions is dropped or loosened.

@@ -166,6 +166,41 @@
     }
 
     @Test
+    public void propertiesOfAnEmptyFolderCountNothing() throws Exception {
+        // setUp leaves Docs empty, so the count should finish at 0 files, 0 folders and 0 bytes.
+        new PropertyDialogHelper(activity, entry(folder)).show();
+        final Dialog dialog = shown();
+        final TextView contents = (TextView) dialog.findViewById(R.id.property_contents_text);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return contents.getText().toString().contains("files");
+            }
+        });
+        assertEquals("0 files, 0 folders", contents.getText().toString());
+        assertEquals(SizeFormatter.formatSize(0),
+                ((TextView) dialog.findViewById(R.id.property_size_text)).getText().toString());
+    }
+
+    @Test
+    public void propertiesOfAFolderCountEveryNestedLevel() throws Exception {
+        // photos/2020/c.jpg of 7 bytes sits two levels down and photos/d.jpg of 2 bytes one level
+        // down, so the count should reach 2 files, 2 folders and 9 bytes.
+        write(new File(new File(folder, "photos"), "2020"), "c.jpg", 7);
+        write(new File(folder, "photos"), "d.jpg", 2);
+        new PropertyDialogHelper(activity, entry(folder)).show();
+        final Dialog dialog = shown();
+        final TextView contents = (TextView) dialog.findViewById(R.id.property_contents_text);
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return contents.getText().toString().contains("files");
+            }
+        });
+        assertEquals("2 files, 2 folders", contents.getText().toString());
+        assertEquals(SizeFormatter.formatSize(9),
+                ((TextView) dialog.findViewById(R.id.property_size_text)).getText().toString());
+    }
+
+    @Test
     public void renameRefusesAnEmptyNameAndRenamesWithAGoodOne() throws Exception {
         final File file = write(folder, "a.txt", 1);
         NameInputDialog dialog = new NameInputDialog(activity, activity.getString(R.string.action_rename), file.getName());
@@ -201,6 +236,36 @@
     }
 
     @Test
+    public void renameKeepsTheDialogOpenWhenTheNameIsTaken() throws Exception {
+        final File file = write(folder, "a.txt", 1);
+        File taken = write(folder, "b.txt", 2);
+        NameInputDialog dialog = new NameInputDialog(activity, activity.getString(R.string.action_rename), file.getName());
+        dialog.setValidator(new NameInputDialog.InputValidator() {
+            public boolean validate(String name) {
+                File target = new File(file.getParentFile(), name);
+                return !target.exists() && file.renameTo(target);
+            }
+        });
+        dialog.show();
+        EditText input = (EditText) dialog.input.getInputView();
+
+        // b.txt already exists, so the validator refuses: the dialog stays open, a.txt stays and
+        // b.txt keeps its own 2 bytes.
+        input.setText("b.txt");
+        click(dialog, R.id.positiveBtn);
+        assertTrue(dialog.isShowing());
+        assertTrue(file.exists());
+        assertEquals(2, taken.length());
+
+        // A free name still goes through after the refusal.
+        input.setText("c.txt");
+        click(dialog, R.id.positiveBtn);
+        assertFalse(dialog.isShowing());
+        assertFalse(file.exists());
+        assertTrue(new File(folder, "c.txt").exists());
+    }
+
+    @Test
     public void newDocumentTypeDropsTheDotAndRefusesBadCharacters() {
         final List<String> typed = new ArrayList<String>();
         DocumentFormatDialog dialog = new DocumentFormatDialog(activity);
@@ -220,6 +285,24 @@
         input.setText(".md");
         click(dialog, R.id.positiveBtn);
         assertEquals(Arrays.asList("md"), typed);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void newDocumentTypeWithoutADotIsReportedAsTyped() {
+        final List<String> typed = new ArrayList<String>();
+        DocumentFormatDialog dialog = new DocumentFormatDialog(activity);
+        dialog.setInputListener(new DocumentFormatDialog.InputListener() {
+            public void onInput(String result) {
+                typed.add(result);
+            }
+        });
+        dialog.show();
+        EditText input = (EditText) dialog.formView.getInputView();
+        // With no leading dot nothing is dropped, so "txt" reaches the listener unchanged.
+        input.setText("txt");
+        click(dialog, R.id.positiveBtn);
+        assertEquals(Arrays.asList("txt"), typed);
         assertFalse(dialog.isShowing());
     }
 
@@ -246,6 +329,9 @@
         assertTrue(viewRow2.findViewById(R.id.grid2).isSelected());
         assertFalse(viewRow2.findViewById(R.id.grid1).isSelected());
         assertTrue(dialog.sortRow2.findViewById(R.id.grid2).isSelected());
+        // Only the stored cells start marked, so the cells tapped below are not selected yet.
+        assertFalse(dialog.viewRow3.findViewById(R.id.grid1).isSelected());
+        assertFalse(dialog.sortRow2.findViewById(R.id.grid1).isSelected());
         // Tapping grid1 of the third view row reports mode 6 to the mode listener. Tapping grid1
         // of the second sort row reports position 4 to the grid listener.
         dialog.viewRow3.findViewById(R.id.grid1).performClick();
@@ -362,6 +448,11 @@
         assertFalse(ok.isEnabled());
         confirm.setText("secret");
         assertTrue(ok.isEnabled());
+        // Changing the first field after a match disables OK again, and restoring it re-enables OK.
+        password.setText("secret!");
+        assertFalse(ok.isEnabled());
+        password.setText("secret");
+        assertTrue(ok.isEnabled());
         click(dialog, R.id.positiveBtn);
         assertEquals("secret", given[0]);
     }
@@ -430,6 +521,9 @@
                 ((TextView) dialog.findViewById(R.id.available_space)).getText().toString());
         click(dialog, R.id.positiveBtn);
         assertFalse(dialog.isShowing());
+        // Cleaning starts the cleaner, which Robolectric records as the next started activity.
+        Intent cleaner = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cleaner);
     }
 
     @Test
